When a step in the account sync tests fails, the output rarely says what went wrong. A failed wait says nothing about the account, the local data or the server copy at that moment. The signed-out row check and the check for the task uploaded at sign-out report only that true was expected and false was seen. If tapping sign-in starts no activity, the test dies with a null pointer. Failures should describe the state the test actually found, so that a broken sync step can be diagnosed from the output alone. Every existing check must stay as strict as it is.

These tests drive asynchronous work, so many of their failures surface in a wait. The condition passed to `waitFor` is a plain boolean lambda, for example `lists().size == 7` or `auth.currentUser == null`. The function that receives it cannot know which lists or which user the lambda looked at. Whatever it throws on a timeout, it can hardly describe the sync state, and that state is the first thing I need when a wait fails.

One option is to give each wait its own description and its own value to print. That means touching every call, and every future wait has to remember to do the same. It also reports only the value being waited for, while the cause often lies elsewhere. If the lists never arrive, I want to know whether anyone is signed in and what the server holds.

So I prefer to collect the whole sync state once and attach it to any wait that fails. I import the shared `waitFor` under the name `waitForCondition` and give the test class a private `waitFor` that calls it. A class member takes precedence over an import in Kotlin, and the alias removes the ambiguity anyway. The calls inside the class keep their spelling and all gain the report. The shared helper is probably used by other tests that have no account or server document, so this knowledge belongs here and not there.

The wrapper catches `Throwable`, because a timeout may well be an `AssertionError`, which is not an `Exception`. It throws a new `AssertionError` that contains the original message followed by the state, and it keeps the original as the cause, so the stack trace of the real failure survives. A condition that itself throws out of the wait is treated the same way. A wait that succeeds returns as before and never reads the state.

The state covers the signed-in uid, the local lists and tasks, the local sync time and first-start flag, and the lists, tasks and sync time in the user's server document. Reading any of these can fail too, particularly when the failed wait left the app half-way through something. If one such exception escaped, it would replace the failure I am trying to explain. Each part is therefore read separately, and a part that throws is printed as unreadable next to the others. When nobody is signed in there is no document to look up, so the server parts print null.

Take the wait for seven lists at the start of the first test, and suppose seeding stops after six. Today the failure carries only what the shared helper puts in it. With the wrapper, the same failure also prints the six names after "local lists", so the missing one can be read off directly. The uid line prints null there, because the test starts signed out.

The signed-out row check has a similar problem. `signedOutRow` combines two visibilities into one boolean, so `assertEquals(true, signedOutRow(a))` reports `expected:<true> but was:<false>` whichever view is wrong. If the sign-in button is `GONE`, which is 8, a separate assertion per view reports `sign-in button visibility expected:<0> but was:<8>` instead. The requirement is identical: the button must be `VISIBLE` and the account details must be `GONE`. I keep `signedOutRow` itself, since a boolean is still the right shape for use inside a wait.

In `signIn`, `nextStartedActivityForResult` yields null when the tap has started nothing. The next line then reads `started.intent` and fails with a `NullPointerException`, although the comment above says that this is exactly what the step verifies. An explicit `AssertionError` states that the tap started no activity for a result. When an activity did start, its action is still compared with `GoogleSignIn.ACTION_SIGN_IN` as before.

The last collapsed check looks for "pack" among the server's tasks after sign-out. If the second upload never happens, the server still holds "remote task" and "book", and today's output is again only true against false. I read the task texts into a list first and put that list in the message, so the failure shows `[remote task, book]`. I considered comparing the full list, but this step is about whether the late task arrived, and it should not start to depend on order.

Since only failure paths gain output, a passing run should behave as it does now. The thing to confirm by hand is the report itself: temporarily waiting for eight lists should produce one error with the original message, the state lines and the original exception as its cause. I do not add a permanent test for that, because it would have to sit through a full timeout to check a diagnostic.

@@ -27,7 +27,7 @@
 import com.meltavia.taskmanager.ui.settings.SettingsActivity
 import com.meltavia.taskmanager.ui.tasks.TasksActivity
 import com.meltavia.taskmanager.util.Date
-import com.meltavia.taskmanager.waitFor
+import com.meltavia.taskmanager.waitFor as waitForCondition
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -65,6 +65,40 @@
 
     private fun lists() = runBlocking { dm.getAllTaskListsOnce() }.map { it.name }
 
+    /** A field of the signed-in user's document, or null when nobody is signed in. */
+    private fun serverField(name: String): Any? = auth.currentUser?.let { doc(it.uid).get().result[name] }
+
+    /**
+     * The account, the local data and the server copy, one per line, for failure messages.
+     */
+    private fun syncState(): String {
+        val parts = listOf<Pair<String, () -> Any?>>(
+            "signed-in uid" to { auth.currentUser?.uid },
+            "local lists" to { lists() },
+            "local tasks" to { runBlocking { dm.getAllTasksOnce() }.map { it.toObject() } },
+            "local sync time" to { dm.getLastSyncTime() },
+            "local first start" to { dm.checkIsFirstStart() },
+            "server lists" to { serverField("taskLists") },
+            "server tasks" to { serverField("tasks") },
+            "server sync time" to { serverField("LAST_SYNC_TIME") }
+        )
+        // Each part is read on its own, so one that cannot be read does not hide the others.
+        return parts.joinToString("\n") { (name, read) ->
+            "  $name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+        }
+    }
+
+    /**
+     * Waits like the shared helper, and adds the sync state to the error when the wait fails.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        try {
+            waitForCondition { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Wait failed: ${e.message}\n${syncState()}", e)
+        }
+    }
+
     /** The account row's view, laid out. */
     private fun <T : View> row(a: SettingsActivity, id: Int): T {
         // The preference list creates its rows only after a layout pass, so it is measured and
@@ -80,11 +114,18 @@
     private fun signedOutRow(a: SettingsActivity) =
         row<View>(a, R.id.sign_in).visibility == View.VISIBLE && row<View>(a, R.id.account_info).visibility == View.GONE
 
+    /** Checks the signed-out state one view at a time, so a failure names the view that is wrong. */
+    private fun assertSignedOutRow(a: SettingsActivity) {
+        assertEquals("sign-in button visibility", View.VISIBLE, row<View>(a, R.id.sign_in).visibility)
+        assertEquals("account details visibility", View.GONE, row<View>(a, R.id.account_info).visibility)
+    }
+
     private fun signIn(a: SettingsActivity) {
         row<ViewGroup>(a, R.id.signIn).getChildAt(0).performClick() // the button inside SignInButton takes the tap
         // The tap has to start Google's sign-in activity for a result; the test then answers it
         // with RESULT_OK and the token, email, name and photo extras that the app reads.
         val started = shadowOf(a).nextStartedActivityForResult
+            ?: throw AssertionError("Tapping the sign-in button started no activity for a result")
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, started.intent.action)
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent()
             .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "token-ann").putExtra(GoogleSignIn.EXTRA_EMAIL, "ann@example.com")
@@ -109,7 +150,7 @@
         // Seven lists mark the end of first-start seeding; the checks below depend on that count.
         waitFor { lists().size == 7 }
         val a = openSettings(tasksScreen.get())
-        assertEquals(true, signedOutRow(a))
+        assertSignedOutRow(a)
 
         // An older server copy is still loaded right after sign-in.
         val uid = auth.signInWithCredential(GoogleAuthProvider.getCredential(
@@ -143,8 +184,9 @@
         runBlocking { dm.insertTask(Task(taskList = 3, taskText = "pack")) }
         row<View>(a, R.id.sign_out).performClick()
         waitFor { auth.currentUser == null }
-        assertEquals(true, (doc(uid).get().result["tasks"] as List<Map<String, Any>>).any { it["taskText"] == "pack" })
-        assertEquals(true, signedOutRow(a))
+        val serverTasks = (doc(uid).get().result["tasks"] as List<Map<String, Any>>).map { it["taskText"] }
+        assertEquals("\"pack\" is among the server's tasks after sign-out: $serverTasks", true, serverTasks.any { it == "pack" })
+        assertSignedOutRow(a)
     }
 
     @Test
